When the home carousel starts, its three picture slots and six text lines stay empty until the first timer tick, 3.5 s for pictures and 1.2 s for text. A tap in that window reports no advert. A text list with fewer than five entries also breaks the first five text ticks: each one fails on an index past the end of the list, so no lines animate and some keep stale text. The carousel should show its first frame, with tagged adverts, as soon as autoplay is set. Short text lists should wrap round from the very first tick. Empty lists should not make the first frame fail.

Today SetAutoPlay only stores the two lists, resets the indexes, interrupts any earlier loops and starts the two sleeping loops. Nothing loads content into the views. The first picture tick comes 3.5 s after the call and the first text tick 1.2 s after it. Until then mImg1, mImg2 and the six text views hold whatever the layout gives them and carry no tag. The click listener reads v.getTag() and passes it straight to OnItemClick, so a tap in that window delivers null. The comment in initListener and the doc on OnRollItemClickListener both describe this as accepted behaviour. For a carousel that is the first thing on the home screen, that is a visible gap.

The text indexes have a second problem. SetAutoPlay resets iTvIndex2 to iTvIndex6 to the fixed values 0, 1, 2, 3 and 4, whatever the size of lstAdvertTxt. startTxtAnimation shifts each index one view towards mTv1. Only iTvIndex6 is advanced, and it wraps at lstAdvertTxt.size(). The fixed starting values never pass through that wrap. Take a list of three. On the first tick the indexes become 0, 1, 2, 3, 4 and 0. initTextMarginRight succeeds for mTv1 to mTv3, then ComputeRightMargin calls lstAdvertTxt.get(3) for mTv4 and throws. The handler logs the exception, and no animation starts.

The sequence of indexes entering the window is 0, 1, 2, 3, 4 and then the wrapped stream from iTvIndex6. Tick k reads positions k−1 to k+4 of that sequence, so position 4 is in the window for ticks 1 to 5. For any list of fewer than five entries, the first five ticks therefore fail, which is six seconds at 1.2 s each. During those ticks some lines take new text through setText and the rest keep old text. Only from the sixth tick does the carousel behave.

I fix the short-list case at its cause. The starting indexes are taken modulo the list size when they are reset: iTvIndex3 = 1 % n, iTvIndex4 = 2 % n, and so on. With three entries the reset gives 0, 1, 2, 0, 1. The first tick shifts these to 0, 1, 2, 0, 1 and advances iTvIndex6 from 1 to 2. Every read stays inside the list, and the six lines stay consecutive modulo three, which is what the field comment on the indexes promises. With five or more entries, k % n equals k for every start, so nothing changes for lists that already worked. For a null or empty list I use a count of 1 only to avoid a modulo by zero. Those lists never show a text frame, and the ticks behave on them as they do now.

For the first frame I want exactly the state the first tick animates from, so the hand-over is seamless. On the picture side, the first tick sets hide to 0, slide to 1 % size and show to the next entry. mImg1 then starts at its layout position fully opaque at full size and fades out. mImg2 starts at its layout position and slides up. mImg3 starts transparent at half size. So the still frame is entry 0 in mImg1, entry 1 % size in mImg2, and mImg3 held transparent. Both filled slots get their advert as tag, and thumbnails come through GetThumbnail and mBitmapManager.display, as in startImgAnimation. With two entries the frame shows 0 and 1, and the first tick fades 0 out, slides 1 up and brings 0 back in. With one entry both slots show entry 0, which matches what the ticks already do for a single entry.

The text still frame follows the same rule. The first tick puts the old iTvIndex2 into mTv1, iTvIndex3 into mTv2 and so on. It places each at its band through initTextMarginRight with sort positions 0 to 4, and starts the lines at opacities 0.3, 0.6, 1.0, 0.6, 0.3 and scales 0.8, 1.0, 1.2, 1.0, 0.8. So the frame calls initTextMarginRight with iTvIndex2 to iTvIndex6 on mTv1 to mTv5. That sets their text, height, margins and tags. It also sets iTextHeight first, as startTxtAnimation does. mTv6 enters from opacity 0 and scale 0, so it is held at those values and is not filled.

To hold a view at fixed opacity and scale without moving it, I build a small AnimationSet. It has zero duration, no start delay and fillAfter, with an alpha and a centre-pivot scale that both run from the same value to the same value. With zero duration the view takes the end values at once, and fillAfter keeps them. The next tick's startAnimation replaces the set, so startImgAnimation and startTxtAnimation need no change. I considered toggling visibility on mImg3 and mTv6 instead. That would mean every tick has to make them visible again, and it would not give the middle lines their start opacity and scale. A still animation covers both cases with one helper.

SetAutoPlay can run again while the carousel is already playing, and onAttachedToWindow calls it to restart. In that case the views may still hold fillAfter end states from the last run. The text views are fine, because each gets a new still animation. mImg1 and mImg2 get no animation in the frame, so I call clearAnimation on them first to put them back at their layout positions.

There is also a subtle ordering issue. The old loop may already have posted a message when SetAutoPlay runs. That tick would then advance the fresh frame immediately. Calling removeMessages(0) on each handler before the frame drops any such queued tick. The old loop itself is still interrupted exactly as before.

Error handling follows the handlers. The frame calls sit inside try/catch blocks that log with Log.e("HomeRoll", …). Today a bad call order, such as SetAutoPlay before InitData, fails only inside a tick and is logged. Showing the frame synchronously must not turn that into an exception thrown at the caller. The same applies if SetAutoPlay is ever called off the thread that built the view. The handlers are bound to that thread, and Home probably calls SetAutoPlay on it, but that still has to be checked. Either way the catch keeps the call from throwing. Each frame method also returns early on a null or empty list, so an empty image list still produces no frame. The image ticks then log their modulo-by-zero as today.

Three comments become false and need fixing. The class header should say SetAutoPlay shows the first frame at once before starting the loops. The initListener comment and the OnRollItemClickListener doc should say that tags now come from the first frame and the ticks, and that null only reaches the listener from a slot not yet filled. Those slots are the transparent incoming picture and line, and any tap before SetAutoPlay has run.

Callers see two differences, and both are the ones asked for. Content and tags appear as soon as SetAutoPlay returns, and short text lists animate correctly from the first tick. InitData, SetAutoPlay and setOnRollItemClickListener keep their signatures. Nothing that Home or the rules test calls changes shape.

A test should pin down several things. Right after SetAutoPlay, mImg1 and mImg2 carry entries 0 and 1 of the picture list as tags, and with one entry both carry entry 0. mTv1 to mTv5 carry entries 0 to 4 as tags and text, wrapping for a list of three as 0, 1, 2, 0, 1. Driving the text handler once with a three-entry list should raise no exception and leave mTv1 to mTv6 tagged 0, 1, 2, 0, 1, 2. SetAutoPlay with empty lists should return without throwing.

@@ -2,7 +2,8 @@
  * Home-screen carousel that cycles three picture slots and six text lines through two advert
  * lists. InitData must run first: it keeps the window size, builds the shared click listener,
  * sizes the views from the window width and builds the three picture animations from those sizes.
- * SetAutoPlay then starts two background loops that post empty messages every 3.5 s and 1.2 s. The
+ * SetAutoPlay shows the first frame at once, with content and tags, and then starts two background
+ * loops that post empty messages every 3.5 s and 1.2 s. The
  * handlers are bound to the thread that built the view, and each tick advances the list indexes,
  * loads content, sets view tags and starts animations. A click on any picture or line passes that
  * view's tagged Advert to the registered OnRollItemClickListener.
@@ -176,6 +177,14 @@
 		iHideImgIndex = -1;
 		iSlideUpImgIndex = 0;
 		iShowImgIndex = 1;
+		// A tick the old loop has already posted is dropped, so the first frame below is not
+		// advanced at once; the frame shows entries 0 and 1 before the first tick comes.
+		mHandlerRepeatImg.removeMessages(0);
+		try {
+			showFirstImgFrame();
+		} catch (Exception ex) {
+			Log.e("HomeRoll", ex.toString());
+		}
 		if (mThreadRepeatImg != null) {
 			mThreadRepeatImg.interrupt();
 			mThreadRepeatImg = null;
@@ -201,13 +210,21 @@
 		mThreadRepeatImg.start();
 
 		this.lstAdvertTxt = lstAdvertTxt;
-		// Reset to -1..4 so the first tick shows entries 0 to 5.
+		// Reset so the first tick shows entries 0 to 5; each start is taken modulo the list size,
+		// so a list shorter than six wraps round instead of reaching past its end.
+		int iTxtCount = (lstAdvertTxt == null || lstAdvertTxt.isEmpty()) ? 1 : lstAdvertTxt.size();
 		iTvIndex1 = -1;
 		iTvIndex2 = 0;
-		iTvIndex3 = 1;
-		iTvIndex4 = 2;
-		iTvIndex5 = 3;
-		iTvIndex6 = 4;
+		iTvIndex3 = 1 % iTxtCount;
+		iTvIndex4 = 2 % iTxtCount;
+		iTvIndex5 = 3 % iTxtCount;
+		iTvIndex6 = 4 % iTxtCount;
+		mHandlerRepeatTxt.removeMessages(0);
+		try {
+			showFirstTxtFrame();
+		} catch (Exception ex) {
+			Log.e("HomeRoll", ex.toString());
+		}
 		if (mThreadRepeatTxt != null) {
 			mThreadRepeatTxt.interrupt();
 			mThreadRepeatTxt = null;
@@ -313,7 +330,8 @@
 		mListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tags are set by the ticks, so a click before the first tick passes null.
+				// Tags are set by the first frame and the ticks, so null comes only from a slot not
+				// yet filled, such as the transparent incoming picture or line before the first tick.
 				Advert advert = (Advert) v.getTag();
 
 				if (mItemClickListener != null) {
@@ -448,6 +466,26 @@
 	//RETURN:	缩略图地址
 	private String GetThumbnail(String oUrl) {
 		return mSizeRoll.GetThumbnail(oUrl);
+	}
+
+	//显示第一帧图片
+	// Shows, without animation, the frame the first tick starts from: entry 0 in mImg1, entry 1
+	// (wrapping round a shorter list) in mImg2, and mImg3 held transparent until it comes in.
+	private void showFirstImgFrame() {
+		if (lstAdvertImg == null || lstAdvertImg.isEmpty()) {
+			return;
+		}
+		Advert advertTop = lstAdvertImg.get(0);
+		Advert advertMiddle = lstAdvertImg.get(1 % lstAdvertImg.size());
+		// clearAnimation drops the end state an earlier run left with fillAfter, so both slots
+		// stand at their layout positions again.
+		mImg1.clearAnimation();
+		mBitmapManager.display(mImg1, GetThumbnail(advertTop.getMatterContent()));
+		mImg1.setTag(advertTop);
+		mImg2.clearAnimation();
+		mBitmapManager.display(mImg2, GetThumbnail(advertMiddle.getMatterContent()));
+		mImg2.setTag(advertMiddle);
+		mImg3.startAnimation(initAnimStill(0.0f, 1.0f));
 	}
 	
     /**
@@ -534,6 +572,49 @@
 		return animSet;
 	}
 	
+	//初始化静止动画
+	//IN:	透明度
+	//		缩放
+	//RETURN:	动画集
+	private AnimationSet initAnimStill(float alpha, float scale) {
+		// Zero duration and no start delay, so the view takes these values at once and fillAfter
+		// holds them until the next tick starts its own animation.
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.setFillAfter(true);
+		animSet.setDuration(0);
+		//透明
+		Animation mAnimAlpha = new AlphaAnimation(alpha, alpha);
+		animSet.addAnimation(mAnimAlpha);
+		//缩放
+		Animation mAnimScale = new ScaleAnimation(scale, scale, scale, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animSet.addAnimation(mAnimScale);
+
+		return animSet;
+	}
+
+	//显示第一帧文字
+	// Shows, without animation, the frame the first tick starts from: mTv1 to mTv5 take the
+	// entries the first tick moves into them, at the band, opacity and size it starts each with,
+	// and mTv6 is held transparent until it comes in.
+	private void showFirstTxtFrame() {
+		if (lstAdvertTxt == null || lstAdvertTxt.isEmpty()) {
+			return;
+		}
+		iTextHeight = (paraImgBgR.height) / 8;
+		initTextMarginRight(iTvIndex2, mTv1, 0);
+		initTextMarginRight(iTvIndex3, mTv2, 1);
+		initTextMarginRight(iTvIndex4, mTv3, 2);
+		initTextMarginRight(iTvIndex5, mTv4, 3);
+		initTextMarginRight(iTvIndex6, mTv5, 4);
+		mTv1.startAnimation(initAnimStill(0.3f, 0.8f));
+		mTv2.startAnimation(initAnimStill(0.6f, 1.0f));
+		mTv3.startAnimation(initAnimStill(1.0f, 1.2f));
+		mTv4.startAnimation(initAnimStill(0.6f, 1.0f));
+		mTv5.startAnimation(initAnimStill(0.3f, 0.8f));
+		mTv6.startAnimation(initAnimStill(0.0f, 0.0f));
+	}
+
 	//初始化文字动画
 	//IN:	动画1开始透明度
 	//		动画1结束透明度
@@ -710,8 +791,9 @@
 
 	
 	/**
-	 * Receives the Advert tagged on the clicked picture or line, which is null before the first
-	 * tick tags it.
+	 * Receives the Advert tagged on the clicked picture or line. SetAutoPlay tags the first frame
+	 * at once, so null comes only from a slot not yet filled, such as the transparent incoming
+	 * picture or line before the first tick, or from a click before SetAutoPlay has run.
 	 */
 	public interface OnRollItemClickListener {
 		public void OnItemClick(Advert advert);
